When the navigation host is built from a start destination and a graph-filling function, it always takes the library's default modifier, alignment, graph route and transitions. A host showing an already built graph can have its modifier, alignment and all four enter, exit and pop transitions chosen by the caller. Screens using the first form should be able to choose the same things, plus the graph's route, with anything left out still falling back to the library default. Existing calls of both forms must behave as they do today.

The two ways of showing a navigation graph are uneven. `hostGraph` takes a modifier, an alignment and four transition functions, and works out which of them the caller left null. `host`, which builds the graph from a start destination and a filling function, takes none of these. It hands `NavHost` a row of nulls and the fixed number 1020, which tells the library to use its own default for every optional parameter. A caller who wants a padded host or a different screen animation has to build the graph first and go through `hostGraph`.

The literal is the heart of it. Each optional parameter of `NavHost` owns one bit of that number, and a set bit makes the library ignore whatever is passed in that position. Forwarding a modifier while leaving 1020 in place would compile and silently do nothing. So the number has to follow from the arguments, as it already does in `hostGraph`, where a loop sets bit `i + 2` for each null entry. The offset of two is there because the controller and the graph, or here the start destination, come first and are always supplied.

I want one place that knows this rule, so the loop moves into a small private helper, `omitted`, that takes the optional arguments in the library's order, and both host forms use it. A second copy of the loop inside `host` would work, but the lists differ by one entry, since the start-destination form also has a route between alignment and the enter transition. Two loops over slightly different arrays are easy to get out of step. The last entry in both lists is the size transform. Neither form offers it, so it is passed as a literal null and its bit is always set.

For the public side I add a fuller `host` that takes modifier, alignment, route and the four transitions ahead of the graph builder, and let the short `host` call it with nulls. The short signature stays, so any code that calls it still compiles. The transitions are typed `Object` and cast to `Function1` at the call, which is how `hostGraph` receives them. Widening the short method instead would break its callers for no gain.

The numbers confirm that the defaults hold. With everything null, the eight entries give bits 2 to 9, which is 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512 = 1020, the same value as the present literal. For `hostGraph` with everything null, seven entries give 508, as the present loop does. If a caller gives the new form only an enter and an exit function, bits 5 and 6 are cleared and the value becomes 924, so the library reads those two and defaults the rest. Today there is no argument through which those two functions could reach the start-destination form at all.

A null still means "left out", never "explicitly nothing". That matters mostly for the route, where null is probably the library's own default anyway. When only enter and exit are given, the pop bits stay set, so what happens on back navigation remains the library's choice. Most screens in the program are registered with null transitions of their own, so a transition set on the host should probably apply to them, which is what makes this worth having.

A test should pin the mask, because a mistake there raises no error and only drops an argument. The useful cases are all null for both forms, giving 1020 and 508, and one argument at a time for the new form, with attention to route and enter, since the route shifts every transition by one bit compared with `hostGraph`. A composed check that a modifier passed to the new form reaches the layout would cover the forwarding itself.

@@ -3,6 +3,21 @@
 /** Graph-building helpers of navigation-compose. */
 public final class NavGraphHelper {
     private NavGraphHelper() {
+    }
+
+    /**
+     * The defaults mask of a NavHost call: one bit for each null among its optional arguments,
+     * given in the library's order. The first one is parameter 2, after the controller and the
+     * graph or start destination, which are always passed.
+     */
+    private static int omitted(Object... optional) {
+        int defaults = 0;
+        for (int i = 0; i < optional.length; i++) {
+            if (optional[i] == null) {
+                defaults |= 1 << (i + 2);
+            }
+        }
+        return defaults;
     }
 
     /**
@@ -25,16 +40,30 @@
      * builder function fills (it receives a NavGraphBuilder), with the library's default
      * modifier, alignment and transitions.
      */
+    public static void host(NavState navigator, String startDestination, Object graphBuilder, yx1 composer) {
+        host(navigator, startDestination, null, null, null, null, null, null, null, graphBuilder, composer);
+    }
+
+    /**
+     * NavHost(navController, startDestination, modifier, contentAlignment, route, enter, exit,
+     * popEnter, popExit) { graphBuilder(it) }: as above, with the caller's own options; route is
+     * the route of the graph itself. A null option takes the library's default; the transitions
+     * are the same functions hostGraph takes.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void host(NavState navigator, String startDestination, Object graphBuilder, yx1 composer) {
+    public static void host(NavState navigator, String startDestination, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.Alignment alignment, String route, Object enter, Object exit, Object popEnter, Object popExit,
+            Object graphBuilder, yx1 composer) {
         final kotlin.jvm.functions.Function1 fill = (kotlin.jvm.functions.Function1) graphBuilder;
         kotlin.jvm.functions.Function1<androidx.navigation.NavGraphBuilder, kotlin.Unit> builder = real -> {
             fill.invoke(new NavGraphBuilder(real));
             return kotlin.Unit.INSTANCE;
         };
-        // 1020 marks modifier, contentAlignment, route and the five transitions as defaulted.
-        androidx.navigation.compose.NavHostKt.NavHost(navigator.real, startDestination, null, null, null, null, null, null, null, null,
-                builder, ComposerImpl.unwrap(composer), 0, 0, 1020);
+        // The last optional argument, the size transform, is always defaulted.
+        int defaults = omitted(modifier, alignment, route, enter, exit, popEnter, popExit, null);
+        androidx.navigation.compose.NavHostKt.NavHost(navigator.real, startDestination, modifier, alignment, route,
+                (kotlin.jvm.functions.Function1) enter, (kotlin.jvm.functions.Function1) exit, (kotlin.jvm.functions.Function1) popEnter,
+                (kotlin.jvm.functions.Function1) popExit, null, builder, ComposerImpl.unwrap(composer), 0, 0, defaults);
     }
 
     /**
@@ -46,13 +75,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void hostGraph(NavState navigator, Object graph, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment,
             Object enter, Object exit, Object popEnter, Object popExit, yx1 composer) {
-        Object[] optional = {modifier, alignment, enter, exit, popEnter, popExit, null};
-        int defaults = 0;
-        for (int i = 0; i < optional.length; i++) {
-            if (optional[i] == null) {
-                defaults |= 1 << (i + 2);
-            }
-        }
+        // No route here: an already built graph carries its own.
+        int defaults = omitted(modifier, alignment, enter, exit, popEnter, popExit, null);
         androidx.navigation.compose.NavHostKt.NavHost(navigator.real, (androidx.navigation.NavGraph) NavDestination.unwrap(graph), modifier, alignment,
                 (kotlin.jvm.functions.Function1) enter, (kotlin.jvm.functions.Function1) exit, (kotlin.jvm.functions.Function1) popEnter,
                 (kotlin.jvm.functions.Function1) popExit, null, ComposerImpl.unwrap(composer), 0, defaults);
